The location picking test only ever tries a count that is too low, at the first location, and it ends the task only through the camera screen. A worker who types every count up to the last location is not covered, and neither is a count above what waits there. Cover picking a whole task by typed counts, with a count too high and a count too low on the last SKU both refused, so that regressions there get caught.

The class comment states the scope plainly: locations are picked by scanning and counting, a short count is refused, and then the camera screen counts the last SKU in pick mode. The code just after the opening steps agrees, with "1" typed for SKU-CUP-002 at A-01-02 followed by the tip 不允许多拣或少捡. That tip speaks of picking too many as well as too few, yet only the second half is exercised. The comment also leaves the typed finish of a task unmentioned, although a worker can probably do it without ever touching the camera.

The gap matters because the two ways to the end are probably handled in different places on the tally screen. Suppose the screen compared the typed count with "less than" instead of "not equal". With the present opening, "1" against 2 is still refused and nothing complains; a typed "3" is never tried there. In the new case, "3" at A-01-02 must bring up the refusal, so that mistake fails at once. Likewise "2" for SKU-PEN-01 at B-02-01, where 3 wait, has to be refused, and only "3" may finish the task.

I prefer a second test method to stretching the first one. Once the task is picked it leaves the list, so one run can end it only one way, and the camera ending must stay covered. Two runs need the same way in, though: three tiles, two tasks, the first task opened, the first location on screen. I move those steps into openFirstTask, which returns the AppHost, and let both tests start from it. The steps and their waits stay as they are, so the camera case begins exactly where it does today. The existing pick helper already scans and types, and the new case uses it unchanged.

The one trap is the repeated tip. The same refusal text is expected twice in the new test, and I have to check whether tipShown looks only at the latest tip or would accept the earlier one. To avoid leaning on it alone, I also wait for B-02-01 to be on screen after the short count, which says the worker is still at that location. The later typed "3" leans the same way: if "2" had been accepted, the task would probably be closed and there would be nothing left to scan.

The ending asks for 当前任务已完成拣货, then the return to OneselfTaskActivity after the same kind of delay, then one task left in rv_oneself_order. I expect the typed path to show this finishing tip just as the camera path does, but that is an inference from the screen's role and the first run has to confirm it. It also has to be checked that Outbound.open starts each test from fresh data; if it did not, the wait for two tasks in openFirstTask would fail clearly rather than let a wrong result through.

Finally the class comment needs to follow, since it would otherwise describe only one of the two endings and only the short count. It should say that a long count is refused too, and that the last SKU is either counted by the camera or typed, with the task leaving the list either way.

@@ -15,19 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Pick a task location by location: scan the location and the SKU, count, confirm (a short count is refused); then
- * in pick mode let the camera screen count the last SKU; the picked task leaves the list.
+ * Pick a task location by location: scan the location and the SKU, count, confirm (a short or a long count is
+ * refused); the last SKU is counted by the camera screen in pick mode, or typed like the others; either way the
+ * picked task leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneselfTaskLocationTest {
     @Test
     public void pickTaskByLocationGroup() {
-        AppHost app = Outbound.open("admin", "admin123", R.string.work_bench_title_15).await(OneselfFuncActivity.class);
-        app.waitFor("3 tiles", () -> app.count("rv_oneself_qf") == 3);
-        app.item("rv_oneself_qf", 1).await(OneselfTaskActivity.class);
-        app.waitFor("2 tasks", () -> app.count("rv_oneself_order") == 2);
-        app.item("rv_oneself_order", 0).await(OneselfTaskLocationTallyActivity.class);  // PT-3002
-        app.waitFor("first location", () -> app.screen().contains("A-01-02"));
+        AppHost app = openFirstTask();
 
         pick(app, "A-01-02", "SKU-CUP-002", "1");                                    // 2 wait here
         Outbound.tipShown(app, "不允许多拣或少捡");
@@ -46,6 +42,35 @@
         app.waitFor("1 task left", () -> app.count("rv_oneself_order") == 1);
     }
 
+    @Test
+    public void pickTaskByTypedCounts() {
+        AppHost app = openFirstTask();
+
+        pick(app, "A-01-02", "SKU-CUP-002", "3");                                    // only 2 wait here
+        Outbound.tipShown(app, "不允许多拣或少捡");
+        pick(app, "A-01-02", "SKU-CUP-002", "2");
+        app.waitFor("next location", () -> app.screen().contains("B-02-01"));
+
+        pick(app, "B-02-01", "SKU-PEN-01", "2");                                     // 3 wait here
+        Outbound.tipShown(app, "不允许多拣或少捡");
+        app.waitFor("still the last location", () -> app.screen().contains("B-02-01"));
+        pick(app, "B-02-01", "SKU-PEN-01", "3");
+        Outbound.tipShown(app, "当前任务已完成拣货");
+        app.later(2400).await(OneselfTaskActivity.class);
+        app.waitFor("1 task left", () -> app.count("rv_oneself_order") == 1);
+    }
+
+    /** Opens the first of the 2 tasks and waits for its first location. */
+    private static AppHost openFirstTask() {
+        AppHost app = Outbound.open("admin", "admin123", R.string.work_bench_title_15).await(OneselfFuncActivity.class);
+        app.waitFor("3 tiles", () -> app.count("rv_oneself_qf") == 3);
+        app.item("rv_oneself_qf", 1).await(OneselfTaskActivity.class);
+        app.waitFor("2 tasks", () -> app.count("rv_oneself_order") == 2);
+        app.item("rv_oneself_order", 0).await(OneselfTaskLocationTallyActivity.class);  // PT-3002
+        app.waitFor("first location", () -> app.screen().contains("A-01-02"));
+        return app;
+    }
+
     /** Scans the location and the goods, types the count and confirms it with the keyboard. */
     private static void pick(AppHost app, String location, String sku, String count) {
         Outbound.scan(app, location);
